Several tests in the charge alerts service suite claim that an alert is held, or that nothing alerts, but they check only part of what an alert does. The night-silence stage checks only that no sound player was created. The checks on non-crossing battery changes ignore vibration. The sound-only settings sample only asks whether the vibrator is running at that instant. An alert that leaks speech or vibration, or that replays a held level later, would still pass. Every silent case should prove that no sound, speech or vibration came through, and every alert case should prove what it actually produced.

The suite drives the service through Robolectric shadows. It has three helpers that read what an alert produced. The `players` list collects every media player created after start-up. `spoken()` finishes the speech engine's init by hand and returns its last text, or null if no engine was ever created. `vibrated()` returns the vibrator's milliseconds, which its own comment says is 0 when nothing vibrated since the last reset. An alert has three outputs, so a test that says an alert is held has to look at all three. Several tests look at only one or two.

The clearest gap is the night-silence stage of `nightAndHeadphonesSilenceHoldTheAlert`. After the send to 50 % under night silence, the only assertion is `assertTrue(players.isEmpty())`. Suppose an implementation skips the sound at night but still vibrates for 1000 ms and speaks "Battery level 50 percent". Today it passes that stage, because no player exists. The headphones stage of the same test checks players and vibration but never speech. So each silence rule is checked differently, although the test name says both hold the alert.

The last stage of that test has the opposite weakness. Once both silences are off, it asserts only `players.size() == 1`. It never asks which level the alert names. Suppose the held 50 % alert is queued and replayed as speech when 70 % is crossed. There is still one player, so the test passes, even though the user would hear a stale level. A check that the spoken text is "Battery level 70 percent" pins this down. The comment at the top of the test already states the intent that each stage is crossed once.

`onlyCrossingAChosenLevelAlerts` has the same kind of gap. After four sends that cross no chosen level in its alerting direction, it checks players and speech but not vibration. A service that vibrated on every battery change would pass. The crossing at 19 % then checks only the player count and the spoken text. It does not check that the player was started or that the vibrator ran.

In `settingsSamplesPlay`, the sound-only sample ends with `assertFalse(... isVibrating())`. That only asks whether the vibrator is running at the moment of the check. A vibration that was requested and has already finished, or that is stopped before the check, would probably read as not vibrating. The milliseconds the helper reports stay set until the next reset, and the test resets the vibrator before this sample. So `vibrated() == 0` is the stronger statement that the sample never asked for vibration. I keep the `isVibrating` check next to it, because no existing check should go away. The first sample in that test also reads `players.get(0)` without checking that exactly one player was made or that it was started.

I want one small helper that states "nothing of an alert came through". It asserts that `players` is empty, that `spoken()` is null and that `vibrated()` is 0. Then every silent stage uses the same definition, and the next test that needs it cannot forget one of the three outputs. I considered writing the three assertions inline at each site, as the headphones stage does today. But the point of this work is that the inline checks have drifted apart, and one helper keeps them together. The helper lives next to `spoken()` and `vibrated()` and reads the same instance fields, so it is an instance method like them.

Calling `spoken()` inside a silent check needs some care, because the helper completes the engine's init by hand. When no engine was created, it returns null and touches nothing, which is the expected case. When the service did create an engine during a held alert, running init lets any queued text come out, so the assertion fails with that text. That is the leak we want to catch. Later in the night test, the final stage calls `spoken()` again. By then the newest instance is the one the 70 % alert created, so the earlier calls do not get in the way.

The helper is not right for the sound-only settings sample. That sample must create exactly one player, so there I add the vibration check on its own instead of reusing the helper. The helper is also not right for `vibrateRingerModeOnlyVibratesAndShowsTheLevel`, because that alert is expected to vibrate. That test already checks players, engine absence, vibration and both toasts, so I leave it alone.

Every replacement must be a superset of what it replaces. In `onlyCrossingAChosenLevelAlerts`, the old pair of players and speech checks becomes the helper, which adds the vibration check. In the headphones stage, the old pair of players and vibration checks becomes the helper, which adds the speech check. The night stage gains speech and vibration. Nothing is loosened anywhere. The new positive checks use values the suite already relies on: a started player, 1000 ms of vibration with default settings, and the "Battery level N percent" wording. So they do not depend on behaviour the file does not already assume.

One edge case is that the vibrator reset happens in `startService` after start-up. Any vibration during service creation is therefore cleared, and the zero checks only see what the battery changes produce, which is the intent. Another is that the wired headset stays on in the final night stage. The test already expects a player there once headphone silence is off, so expecting speech and vibration as well is consistent. The alert is simply no longer held.

With these changes, a night-silence stage that vibrates gives `vibrated()` = 1000 and fails instead of passing. A replayed 50 % announcement in the final stage gives "Battery level 50 percent" against the expected "Battery level 70 percent" and fails. A correct service still passes every test, since each new assertion describes what an alert that is held, or one that really fires, has to do.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Asserts that no part of an alert came through since the last reset: no player was created,
+     * no speech engine spoke and the vibrator was never asked to run. A held alert must leak none
+     * of the three, so all of them are checked together.
+     */
+    private void assertNoAlert() {
+        assertTrue(players.isEmpty());
+        assertNull(spoken());
+        assertEquals(0, vibrated());
+    }
+
+    /**
      * Clicks the row holding the given key by its position in the root adapter, as a user would;
      * fails with the key as message when no row has it.
      */
@@ -208,13 +219,15 @@
         Battery.send(80, 0, 30f, 4.1f);      // rises past 80 unplugged
         // 21 % still lies above the discharge level of 20.
         Battery.send(21, 0, 30f, 4.1f);
-        assertTrue(players.isEmpty());
-        assertNull(spoken());
+        // None of these changes may sound, speak or vibrate.
+        assertNoAlert();
 
         Battery.send(19, 0, 30f, 4.1f);      // falls past 20
         assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // The alert names the chosen level, not the reported 19 %.
         assertEquals("Battery level 20 percent", spoken());
+        assertEquals(1000, vibrated());
     }
 
     @Test
@@ -233,17 +246,22 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KEY_ALERT_NIGHT_SILENCE", true).commit();
         startService(45, 2);
         Battery.send(50, 2, 30f, 4.1f);
-        assertTrue(players.isEmpty());
+        // Night silence holds the whole alert, not only its sound: no speech and no vibration.
+        assertNoAlert();
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KEY_ALERT_NIGHT_SILENCE", false).commit();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         Battery.send(60, 2, 30f, 4.1f);
-        assertTrue(players.isEmpty());
-        assertEquals(0, vibrated());
+        // Headphones silence holds it just as completely.
+        assertNoAlert();
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KEY_ALERT_HEADPHONES_SILENCE", false).commit();
         Battery.send(70, 2, 30f, 4.1f);
         assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Only the level crossed now is announced; the held 50 and 60 are not replayed.
+        assertEquals("Battery level 70 percent", spoken());
+        assertEquals(1000, vibrated());
     }
 
     @Test
@@ -268,7 +286,9 @@
         PreferenceScreen sound = (PreferenceScreen) settings.findPreference("KEY_ALERT_SOUND_SETTINGS");
 
         click(sound, "KEY_LISTEN_SAMPLE");
+        assertEquals(1, players.size());
         assertEquals(DEFAULT_SOUND, players.get(0).getSourceUri().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals("Battery level 50 percent", spoken());
         assertEquals(1000, vibrated());
 
@@ -285,6 +305,9 @@
         assertEquals("content://media/internal/audio/media/7", players.get(0).getSourceUri().toString());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Not vibrating now is not enough: the vibrator must never have been asked to run, even
+        // briefly.
+        assertEquals(0, vibrated());
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 }
